When an ID is typed for one tire, the same ID should disappear from any other tire slot. The duplicate check compares against button text, which may not match reliably, and clearing and saving are written separately. Removal and saving should both be dependable and persisted together.

In the OK handler, every button is tested with str.equals(tireButtons[i].getText()). A matching slot's text is cleared and "" is committed under its "tire" key. After that the new ID is set on tireButtons[tireNo - 1] and committed under "tire" + tireNo. There are two weaknesses. First, getText() returns a CharSequence, and String.equals only returns true when that value is itself a String. Whether the button hands back a plain String or some other CharSequence depends on how the TextView stored the text, so the duplicate check depends on a view detail and not on the saved ID. Second, each cleared slot and the final save go through their own sp.edit()...commit(). If the process stops part way, a slot can be left cleared with the new ID never written.

I want to compare str against the value stored in "tire_memory" for each slot, which is what the buttons show anyway. All puts should go into one SharedPreferences.Editor that is committed once. I could wrap getText() in toString() or use contentEquals instead. That would fix the comparison but would still treat the view as the source of truth and leave the commits scattered. The saved value is the state the file exists to keep, so it is the better thing to test.

For examples, say tire2 holds "1A2B3" and the user types "1a2b3" for tire 4. Today the result depends on getText(). If it returns a non-String CharSequence, equals is false and both tire2 and tire4 end up holding "1A2B3". With the stored value, sp.getString("tire2", null) is "1A2B3", so the check matches. One commit writes tire2 = "" and tire4 = "1A2B3". If the ID is typed again for its own slot, the editor first puts "" and then str under the same key. The later put wins, so the slot keeps the ID, as the comment says. A slot that has never been saved reads null, and "ABCDE".equals(null) is false, so it is left alone. The stored format and key names stay the same.

A Robolectric test should save an ID in one slot, enter it for another, and check that the first key reads "" and the second holds the ID.

@@ -119,21 +119,25 @@
 							SharedPreferences sp = ManualActivity.this
 									.getSharedPreferences("tire_memory", 0);
 
-							// Clears the ID from every button and key that already shows it before
-							// saving it in the chosen slot. Re-entering the same ID for its own
-							// slot therefore clears it and then writes it back.
+							// Clears the ID from every slot whose saved value already holds it before
+							// saving it in the chosen slot. The saved value is compared, not the
+							// button text, so the check does not depend on what getText() returns.
+							// All changes go into one editor and are committed together. Re-entering
+							// the same ID for its own slot therefore clears it and then writes it back.
+							SharedPreferences.Editor editor = sp.edit();
 							for (int i = 0; i <= 3; i++) {
-								if (str.equals(tireButtons[i].getText())) {
+								String ss = "tire" + (i + 1);
+								if (str.equals(sp.getString(ss, null))) {
 									tireButtons[i].setText("");
-									String ss = "tire" + (i + 1);
-									sp.edit().putString(ss, "").commit();
+									editor.putString(ss, "");
 								}
 							}
 
 							// tireNo is 1 to 4, so subtracting 1 gives the button index 0 to 3.
 							tireButtons[tireNo - 1].setText(str);
 							String ss = "tire" + tireNo;
-							sp.edit().putString(ss, str).commit();
+							editor.putString(ss, str);
+							editor.commit();
 							str = str
 									+ getResources().getString(
 											R.string.has_save);
